The timer channel lets Dart start and stop the study timer, but it offers no way to ask what the native side currently believes. After the Flutter engine restarts, or after a hold whose start failed, Dart cannot tell whether a hold is still in effect, whether the service is running, or whether a start is waiting to be retried. A call named "status" on the timer channel should report this shared timer state, including details of any kept start, without changing anything. Today that name gets "not implemented".

In timer mode the handler works through shared static state on StudyTimerService. A hold raises timerState.generation and tries to start the service. A release copies generation into completedGeneration and stops runningInstance if there is one. When the start throws IllegalStateException, the intent is parked in pendingStartIntent. All of this only flows one way. Dart sends a command and gets back at most a boolean, from hold, and nothing from release. No method reads the state back.

That is a real gap, because the state outlives the Dart side's own memory of it. The fields are static, and the timer channel in MainActivity is registered with this handler as kind 0. A fresh engine attached to the same process starts with no idea whether a hold is open. It sees the same generation numbers and the same running service, if there is one. The only way to learn anything today is to call hold or release, and both change the state. A call such as "status" lands in the default branch and ends in result.notImplemented(), so on the Dart side it surfaces as a missing-plugin error.

The failed-start case makes the gap sharper. When hold returns false, the intent stays in pendingStartIntent, and the comment in the catch block says exactly that. Dart, though, cannot find out later whether that intent is still waiting or whether something has since cleared it. A successful hold and a release both drop it. So I want one read-only call on the timer channel. It should return a map that describes the generation counters, whether a hold is open, whether a service instance exists, whether its wake lock is held, and whether a start intent is kept. When one is kept, it should also return that intent's title and start time.

I considered folding this information into the existing results instead, for example by having hold return a map. That would break the contract Dart relies on today, where hold answers a plain boolean, and it still would not help a freshly attached engine that has not called anything yet. A separate method name adds nothing to the existing calls. Every current caller sends the same names and gets the same answers as before.

The map is built in a small private static helper at the end of the class, and the new case only returns it. The helper keeps the switch readable, and it also gives a test one place to check the keys. All values are Boolean, Long or String, which the standard Flutter codec sends without help, so no custom encoding is involved. I need java.util.HashMap and java.util.Map for this, and both come from the standard library.

The keys are "generation" and "completedGeneration" as raw numbers. Then "held" is true when generation is greater than completedGeneration, and "running" is true when StudyTimerService.runningInstance is not null. "wakeLockHeld" is true when that instance's wakeLock is non-null and isHeld() says so, and "pending" is true when pendingStartIntent is not null. "held" rests on the same relation the existing comments describe. Every hold raises generation, and release sets completedGeneration equal to it, so a hold with no release after it leaves generation one or more above completedGeneration. Nothing else in these lines writes completedGeneration.

For a kept intent I read the two extras that hold wrote. The title comes from getStringExtra("title"), which is already cut to 120 characters because hold passed it through StringsKt.take. If it ever came back null, I send the empty string, the same as the fallback hold uses. The start time comes from getLongExtra("startedAtMs", 0L). hold always puts a long there, so the default 0 should not appear in practice. When nothing is kept, the map simply has no "title" or "startedAtMs" keys. That is easier on the Dart side than sending nulls it has to tell apart from real values.

Here is a first example. Suppose the process is fresh, probably with both counters at their initial value of 0, and Dart calls "status". Today the answer is notImplemented. With the new lines the answer is generation 0, completedGeneration 0, held false, running false, wakeLockHeld false and pending false, with no title key. Then Dart calls hold with title "Anatomy" and startedAtMs 1700000000000, and the start succeeds. A later status returns generation 1, completedGeneration 0, held true and pending false. "running" is true once the service has set runningInstance, which it probably does while it is being created.

The second example is a hold that throws IllegalStateException, say because the app is in the background. hold returns false, as it does now. A status call then reports held true, running false and pending true, with title "Anatomy" and startedAtMs 1700000000000 taken from the kept intent. After a release, status reports completedGeneration equal to generation, held false and pending false, because release clears pendingStartIntent before it copies the counter.

There is a timing edge case. startForegroundService only requests a start, and runningInstance is probably set later, by the service itself. So a status call made straight after a successful hold may briefly report held true and running false. I would rather return exactly what the shared fields say than guess, and I will note it in the helper's comment so Dart does not treat that combination as a failure. Release has the opposite lag. stopSelf does not clear runningInstance in these lines, so running may stay true for a moment after a release while held is already false.

On threads: the method channel calls onMethodCall on the platform thread, and the service's lifecycle callbacks probably run on the main thread too. The helper reads each field once into a local, so one map is at least consistent for the counters it copied. I take the runningInstance reference once as well, before I look at its wakeLock. This matches how release itself reads runningInstance into a local.

Some comments have to follow. The header comment lists the timer calls, so it should name "status" and say that it changes nothing. The catch block in hold says only that the intent is kept. It should now also say that status reports that intent as pending until a later successful hold or a release drops it. The comment on the notImplemented line stays true, because "status" is now listed in the switch.

A test should call status before any hold and check that held and pending are both false. It should check held true after a hold and held false after a release. It should also simulate a failed start and check pending true, along with the kept title, cut to 120 characters, and the kept start time. It is worth pinning down that status never changes generation, completedGeneration or pendingStartIntent, since it is meant to be a pure read. The three existing boolean results, from hold, reviewAllowed and systemBars, should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles Flutter method calls for the host activity in two modes chosen by kind. Mode 0 runs the
  * study timer: "hold" starts StudyTimerService with a title, a start time and a raised generation;
- * "release" marks that generation completed and stops any running service; the review calls
- * schedule, cancel or check review alarms through TimerReviewAlarm. Any other kind answers only
+ * "release" marks that generation completed and stops any running service; "status" reports the
+ * shared timer state as a map without changing it; the review calls schedule, cancel or check
+ * review alarms through TimerReviewAlarm. Any other kind answers only
  * "systemBars", which hides or shows the status and navigation bars. Timer state lives in static
  * fields of StudyTimerService, so hold and release made through any handler instance act on the
  * same values.
@@ -29,6 +30,9 @@
 import timer.TimerReviewAlarm;
 import timer.TimerState;
 import ui.InsetsHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivityChannelHandler implements MethodCallHandler {
     public final Activity activity;
@@ -102,7 +106,9 @@
                                 StudyTimerService.pendingStartIntent = null;
                                 started = true;
                             } catch (IllegalStateException illegalStateException) {
-                                // The service could not be started now; keep its intent
+                                // The service could not be started now; keep its intent. "status"
+                                // reports it as pending until a later successful hold or a
+                                // release drops it.
                                 StudyTimerService.pendingStartIntent = intent;
                             }
                             // Reports true only when the start call returned without an
@@ -150,6 +156,13 @@
                                 service.stopSelf();
                             }
                             result.success(null);
+                            return;
+                        }
+                        case "status": {
+                            // Read only: lets Dart learn, for example after the engine is
+                            // attached again, whether a hold is still open, whether the service
+                            // runs and whether a failed start left its intent behind.
+                            result.success(timerStatus());
                             return;
                         }
                         default:
@@ -195,4 +208,36 @@
             }
         }
     }
+
+    /**
+     * Describes the shared timer state for the "status" call. Every value is a Boolean, a Long or
+     * a String, so the standard codec sends the map as it is. "held" is true while a hold has not
+     * been followed by a release; "running" only says whether a service instance exists, so right
+     * after a hold it may still be false while the service is being started.
+     */
+    private static Map<String, Object> timerStatus() {
+        TimerState timerState = StudyTimerService.timerState;
+        long generation = timerState.generation;
+        long completedGeneration = timerState.completedGeneration;
+        Map<String, Object> status = new HashMap<>();
+        status.put("generation", generation);
+        status.put("completedGeneration", completedGeneration);
+        // Every hold raises generation and release copies it into completedGeneration, so an open
+        // hold leaves generation above completedGeneration.
+        status.put("held", generation > completedGeneration);
+        StudyTimerService service = StudyTimerService.runningInstance;
+        status.put("running", service != null);
+        PowerManager.WakeLock wakeLock = service != null ? service.wakeLock : null;
+        status.put("wakeLockHeld", wakeLock != null && wakeLock.isHeld());
+        Intent pending = StudyTimerService.pendingStartIntent;
+        status.put("pending", pending != null);
+        // Title and start are only sent for a kept intent; without one the keys are absent rather
+        // than null.
+        if (pending != null) {
+            String title = pending.getStringExtra("title");
+            status.put("title", title != null ? title : "");
+            status.put("startedAtMs", pending.getLongExtra("startedAtMs", 0L));
+        }
+        return status;
+    }
 }
